The null handling in CaptureUri is harder to follow than it should be. The same steps, building an AppException, reporting it to PerformanceTimer and throwing it, are written out separately in getTarget, getParameterBody and the constructor, and parseQuery also guards against a query string that can never be null. Please state the rejection rule once and drop the guard that cannot fire, so the error handling cannot drift apart between these places. Callers must get the same exception type, messages, reporting and parsed values as today; a slightly deeper stack trace is acceptable.

Three places in this class reject a null string in the same way. Each one creates an AppException, passes it to PerformanceTimer.err and then throws it. getTarget and getParameterBody carry identical blocks with the text "invalid uri format.", and the constructor has the same block with "URI is null". Only the message differs. Anyone who changes how a bad uri is reported has to find all three, and a missed one would go unnoticed because the code still compiles and the normal path never touches it.

parseQuery has a related oddity. It takes queryStr from getParameterBody and then returns the empty map if queryStr is null. getParameterBody has only two outcomes: it throws for a null argument, or it returns the result of String.substring, which is never null. So that branch cannot run. It is also misleading, because it suggests that a null query string quietly gives an empty map, when in fact it ends in an AppException three lines earlier.

I want one small private static method that takes the string and the message, and does the check, the report and the throw. The message has to be a parameter because the constructor's text is different from the other two, and I have no reason to merge the texts: someone may be reading them in a log. The method returns nothing, since each caller already has the value under its own name and only needs the check to have passed.

The new method carries @SneakyThrows, so its callers need no throws clause even if AppException is a checked exception. That makes the annotation on getTarget and getParameterBody pointless, because neither of them throws anything directly any more, so I drop it there. The constructor keeps its own annotation: it calls new URI, and its handling of a malformed uri is outside this work. I considered folding getParameterBody into parseQuery, which would remove more text, but it has its own PerformanceTimer.start and end pair, and losing that would change what is measured. The same goes for joining the two private methods into one.

Take parseQuery with a null argument. Today getParameterBody builds AppException("invalid uri format."), reports it once and throws, so the guard on queryStr is never reached. Afterwards getParameterBody calls the shared check, which builds the same exception with the same text, reports it once and throws. For new CaptureUri(null) the text is "URI is null" both before and after. In that case this.uri has already been assigned and no URI has been constructed, and that order stays as it is.

Now a normal value. For "picture?quality=80", getParameterBody returns "quality=80" under both versions, since the check passes and the substring line is untouched. The case closest to the removed guard is "picture?", where the question mark is the last character. The substring is then the empty string, not null, so even today the guard does not catch it and the code goes on to split. The same happens without the guard, so the resulting map does not change.

One thing does differ slightly: the exception is now created one call deeper, so its stack trace has an extra frame on top. The type, the message and the single PerformanceTimer.err call remain. The browser code reaches this class through CaptureUri.parse and then reads the target and the typed parameter values, so none of those calls needs touching. It is unlikely that anything inspects the top frame, but that is an inference on my part.

A test should pin the two messages separately: a null passed to the constructor gives an AppException with "URI is null", and a null passed to parseQuery gives one with "invalid uri format.". parseQuery is protected, so a test in the same package can call it directly. Beside those, parseQuery("picture?quality=80") should yield a map with quality mapped to "80", and parseQuery("picture?") should return an empty map without throwing, which covers the spot where the unreachable guard used to sit.

@@ -27,16 +27,24 @@
 
 
 	@SneakyThrows
+	private static void requireUri(String uri, String message)
+	{
+		// The one place that rejects a null string: the error is reported first, then thrown.
+		// SneakyThrows keeps the callers free of a throws clause.
+		if(uri == null) {
+			AppException ex = new AppException(message);
+			PerformanceTimer.err(ex);
+			throw ex;
+		}
+	}
+
+
 	private static String getTarget(String uri)
 	{
 		final long start = PerformanceTimer.start();
 		try
 		{
-			if(uri == null) {
-				AppException ex = new AppException("invalid uri format.");
-				PerformanceTimer.err(ex);
-				throw ex;
-			}
+			requireUri(uri, "invalid uri format.");
 			// Example: "picture?quality=80" gives "picture". Without a '?', the whole
 			// string is the target.
 			final int queryIndex = uri.indexOf("?");
@@ -49,17 +57,12 @@
 	}
 
 
-	@SneakyThrows
 	private static String getParameterBody(String uri)
 	{
 		final long start = PerformanceTimer.start();
 		try
 		{
-			if(uri == null) {
-				AppException ex = new AppException("invalid uri format.");
-				PerformanceTimer.err(ex);
-				throw ex;
-			}
+			requireUri(uri, "invalid uri format.");
 			// Without a '?', indexOf gives -1, so the whole string is returned. For "picture",
 			// parseQuery then cannot split it into key and value, and the map stays empty.
 			return uri.substring(uri.indexOf("?") + 1);
@@ -78,11 +81,7 @@
 		this.uri = uri;
 		try
 		{
-			if(uri == null) {
-				AppException ex = new AppException("URI is null");
-				PerformanceTimer.err(ex);
-				throw ex;
-			}
+			requireUri(uri, "URI is null");
 			// The raw part keeps percent escapes, so parameter values are never decoded.
 			final URI u = new URI(uri);
 			final String schemeSpecStr = u.getRawSchemeSpecificPart();
@@ -118,9 +117,6 @@
 			final String queryStr = getParameterBody(queryString);
 			PerformanceTimer.debug("query:%s", queryStr);
 			final Map map = new HashMap();
-			if(queryStr == null) {
-				return map;
-			}
 
 			final String[] strs = queryStr.split("&");
 			for(final String param : strs) {
